The auto-shrinking label only fits its text correctly when that text is one line. When a caption has explicit line breaks, the view measures the whole string as if it were a single row. The width check is too strict, because all the lines count as one long line. The height check is too lax, because only one line's height is counted. Multi-line captions therefore come out the wrong size and can overflow vertically.

Text with breaks should fit line by line: the widest line must fit the width, and the lines stacked together must fit the height. Views set to single-line, which show breaks as spaces, should still be measured as one line. Single-line text without breaks must keep exactly today's sizes.

Today refitText binary-searches a pixel size between 2 and 100. On each try it sets that size on mTestPaint, asks getTextBounds for the bounds of the whole string, and accepts the size only if both the absolute width and the absolute height are strictly below the space left after compound padding. The accepted size is then capped at 18 dp. That is correct for a one-line caption. Nothing in the loop, though, knows that a TextView draws a "\n" as a line break unless it is in single-line mode.

For a string such as "Büro\nKasse", getTextBounds measures one run of glyphs. The width it reports covers both words side by side, plus whatever the paint gives the newline character. The height it reports is the height of a single line of glyphs. The search therefore shrinks the font until both words fit next to each other, even though they will be drawn above one another. It also never checks that two lines fit vertically. So the result is too large in a wide, short view and too small in a narrow, tall one.

The fix is to measure the way the text will be drawn. I split the text into lines once, before the loop, because the text does not change between tries. Each try then becomes a question for a small helper: at this size, does the widest line fit the width, and does the stack of lines fit the height? That takes the getTextBounds call and the strict comparison out of the loop body. The loop keeps only the search itself: start moves up on a fit and end moves down otherwise, exactly as now. The copy of the view's paint into mTestPaint stays before the loop, so its comment about only the size changing between tries still holds.

For the height of several lines I use mTestPaint.getFontSpacing(), which is the paint's recommended distance from one baseline to the next. Multiplied by the line count, it approximates what the layout will need. I could try to take the view's own line spacing extra and multiplier into account, but their getters are not available on every API level this project may target. So I leave them out and say so in a comment. For exactly one line I keep the tight glyph height from getTextBounds, because that is what the check uses today. Keeping it means every caption without a break gets precisely the same size as before. Using font spacing for single lines too would be more uniform, but it would quietly change the size of every existing label, including txvOffice and txvIdiom in the input board.

Splitting needs care. I use split("\n", -1) so that a trailing break still counts as a line: "A\n" becomes two lines, "A" and "", and the view does reserve a second row for it. An empty string splits to a single empty line. Its bounds are zero, as they are now, so it fits at the first try and the search climbs toward 100 before the cap, again as now. A "\r" before a break stays in its line and is measured as a glyph. I leave that, because a TextView does not treat it as a break either.

Views in single-line mode are the second case. When setSingleLine or the singleLine attribute is used, the TextView installs a SingleLineTransformationMethod, which draws each break as a space. Splitting such text would fit lines the user never sees. So the helper that builds the lines checks getTransformationMethod() with instanceof SingleLineTransformationMethod and, in that case, returns one line with '\n' replaced by ' '. That needs one new import. A view limited only through maxLines does not install that method and will be split. That is acceptable, because such a view does draw the breaks.

A worked example shows the difference. Take "A\nB" in a view whose padded area is wide but only a little taller than one line. Under the present lines the bounds are one row, "A", newline, "B". Their height is a single glyph height, so sizes up to the cap pass the height test, and the view ends up drawing two lines that overflow the bottom. Under the new lines the height at each try is two times the font spacing. The search settles on a size where two lines fit, while the width test now looks only at the wider of "A" and "B". For "Kasse" with no break, the lines array holds just "Kasse". widest and tallest equal the absolute bounds width and height as today, and the comparison is the same strict one, so the chosen size does not move.

The comment about the range halving eight times stays next to the loop, since that part does not change. The remark that a fit needs strict inequality moves into the helper, next to the comparison it describes. The header comment at the top of the class gains two sentences on how breaks and single-line views are measured. The 18 dp cap and its comment are untouched, and so are the three entry points: onMeasure, onSizeChanged and onTextChanged. They still hand refitText a String and a size.

A test should pin down several things. A caption without breaks gets the same pixel size as today in a fixed-size view. A two-line caption in a short, wide view is smaller than the same words without the break in a wide view of that height, because the height now governs. A two-line caption in a narrow, tall view gets a larger size than the old one-row measure would allow. The same two-line text with setSingleLine(true) sizes exactly like the text with the break replaced by a space. A trailing break reserves a second line.

@@ -1,14 +1,18 @@
 /*
  * Shrinks a TextView's font so its current text fits inside the view's width and height, less
- * compound padding. The fit is re-run on measure, on size change and on text change. Each path
- * passes the text and a size to refitText, which copies the view's paint into mTestPaint,
- * binary-searches a pixel size and caps the result at 18 dp.
+ * compound padding. Text with explicit line breaks is measured line by line: the widest line has
+ * to fit the width and the lines stacked at the paint's font spacing have to fit the height. A
+ * single-line view draws breaks as spaces, so its text is measured as one line. The fit is re-run
+ * on measure, on size change and on text change. Each path passes the text and a size to
+ * refitText, which copies the view's paint into mTestPaint, binary-searches a pixel size and caps
+ * the result at 18 dp.
  */
 package com.dalretra.seniorenzocken.model;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
         if(textWidth > 0 && textHeight > 0) {
             int availableWidth = textWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
             int availableHeight = textHeight - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
+            String[] lines = splitIntoLines(text);
             float trySize = 100f;
             float start = 2f;
             float end = trySize;
@@ -43,13 +48,9 @@
             // Binary search for the largest text size that still fits
             while(end - start > 0.5f){
                 trySize = (end + start) / 2;
-                mTestPaint.setTextSize(trySize);
-                Rect bounds = new Rect();
-                mTestPaint.getTextBounds(text, 0, text.length(), bounds);
-                // A size fits only if both bounds are strictly below the available space. The 2 to
-                // 100 px range halves eight times before its width is within 0.5, and if nothing
-                // fits, start stays at 2.
-                if(Math.abs(bounds.width()) < availableWidth && Math.abs(bounds.height()) < availableHeight)
+                // The 2 to 100 px range halves eight times before its width is within 0.5, and if
+                // nothing fits, start stays at 2.
+                if(fitsAtSize(lines, trySize, availableWidth, availableHeight))
                     start = trySize;
                 else
                     end = trySize;
@@ -59,6 +60,31 @@
             float maxFontSize = getPixelFromDpValue (18);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, (start <= maxFontSize) ? start : maxFontSize);
         }
+    }
+
+    private String[] splitIntoLines(String text){
+        // A single-line view draws each line break as a space, so it is measured that way too.
+        if(getTransformationMethod() instanceof SingleLineTransformationMethod)
+            return new String[]{ text.replace('\n', ' ') };
+        // The -1 limit keeps a trailing empty line, which the view still reserves room for.
+        return text.split("\n", -1);
+    }
+
+    private boolean fitsAtSize(String[] lines, float size, int availableWidth, int availableHeight){
+        mTestPaint.setTextSize(size);
+        int widest = 0;
+        int tallest = 0;
+        for(String line : lines){
+            Rect bounds = new Rect();
+            mTestPaint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, Math.abs(bounds.width()));
+            tallest = Math.max(tallest, Math.abs(bounds.height()));
+        }
+        // One line keeps its tight glyph height; several lines stack at the paint's font spacing,
+        // which ignores any extra line spacing set on the view.
+        float totalHeight = (lines.length == 1) ? tallest : lines.length * mTestPaint.getFontSpacing();
+        // A size fits only if both extents are strictly below the available space.
+        return widest < availableWidth && totalHeight < availableHeight;
     }
 
     public int getPixelFromDpValue (int fDpValue){
